A friend request row should look and react according to its status alone, whatever the recycled holder showed before. Today a pending row that reuses an answered row's holder shows its accept button without a background. A row with an unrecognised status keeps the previous row's buttons and taps, so a tap can answer somebody else's request. A row that was just denied still opens the sender's profile until it is bound again. Pending rows should always show the full button, unrecognised statuses should offer no label, buttons or taps, and a denied row should stop reacting immediately.

The look of a row in this adapter is decided in more than one place. The `when` on `sDataList[i].status` in `onBindViewHolder` sets it on a bind, and the success handlers of the accept and deny requests repeat most of the same assignments on the holder by hand. Both write to a recycled holder, so anything one of them forgets to set stays from whatever the holder showed earlier. All three symptoms come from that.

The first symptom is the accept button. An added row turns `tm_friend_accept` into a plain label by setting its background to null, and both success handlers do the same. The "11" branch puts the text and the text colour back but never touches the background, although its comment says that it gives back the accept button of the layout. Once a holder has shown an answered row, its background is gone for good.

Take a holder that showed a "20" row and is then bound to an "11" row. Under the present lines the accept view ends with the text "接受", the colour `text_default18` and a null background, so it reads as a label beside a deny button. With the change it has the same text and colour, plus the background it had when the row was inflated.

To restore that background I need to know what it was. The holder is created around a freshly inflated view, so `MyViewHolder` can keep the accept view's background in a field before any bind has run. I prefer this to naming a drawable resource in the adapter, because the layout then remains the only place that chooses the button's look. Each holder keeps the drawable of its own view, so no drawable is shared between rows.

One detail of the platform matters here. `setBackground` applies a drawable's own padding when the drawable defines any, so a layout that also sets padding on the accept view could see a small shift when the background returns. Whether that applies depends on the drawable in the layout, which still has to be checked on a device. If the drawable has no padding, the view's padding is left alone.

The second symptom is the unrecognised status. The `when` has no final branch, and its comment admits that such a value leaves the holder with its last look and listeners. That is worse than a cosmetic slip, because the listeners capture the index of the row they were bound for. The deny listener, for example, calls `sendDenyRequest(sDataList[i].friendId, viewHolder, i)` with that old index.

Suppose a holder was bound to row 3 with status "11" and is then reused for row 7 with status "30". Today row 7 shows its own name and message above row 3's buttons, and a tap on deny sends row 3's `friendId`. With a final branch, row 7 shows neither label nor buttons, and its avatar does nothing. That also changes a holder used for the first time, which today would simply show the layout's default look. I think an empty status area is the honest answer when the adapter does not know what the status means. A null status would take the same branch.

The third symptom follows a successful deny. The handler sets the status to "40" and restyles the accept view, but it leaves the avatar listener in place, and the comment there says that the profile keeps opening until the next bind clears it. The same row therefore behaves differently before and after it is scrolled away. Right after the deny a tap on the avatar still runs the profile lookup, while after a rebind it does nothing. With the change both moments give the rebind's behaviour.

I could patch each gap separately, but the handlers would still hold their own copies of the styling, and the next status change would have to remember all of them. I would rather move the whole `when` into a private `showStatus(viewHolder, i)` that a bind and both success handlers call. Each handler already writes the new status into the list before it touches the holder, so `showStatus` reads "20" or "40" and picks the right branch by itself.

The adapter's own means of redrawing a row would be `notifyItemChanged(i)` in the handlers. It would give a consistent look as well, but it schedules a full bind that sets the name and message and loads the avatar again, and the list's item animator may run a change animation. The present code restyles the holder immediately, and I want to keep that. The `adapterPosition == i` check stays around the call, so a holder that has moved on to another row is still left alone while the list entry changes.

The avatar lookup needs attention too, since the "20" and "11" branches each contain a full copy of the request and of the choice between the two detail screens. Both copies do the same thing, so I move them into `openProfile(i)` and have each listener call it. It takes the index and not the `RequestInfo`, because the present code reads `sDataList[i]` at the tap and again when the reply arrives, and passing the index keeps both reads as they are. The request parameters, the extras and the comparison of `isFriend` with "0" carry over unchanged.

Nothing changes for callers. `FriendRequestActivity` builds the adapter from its list and `baseContext`, and the constructor keeps its two parameters. Because that context is not the activity itself, `FLAG_ACTIVITY_NEW_TASK` has to stay on both intents. `sendAcceptRequest` and `sendDenyRequest` keep their signatures, and they still post the same refresh event after a successful reply. Accepting a row replaces its avatar listener with one that runs the same lookup for the same index, so nobody would notice that.

Some comments have to move with the code. The header says that `onBindViewHolder` picks the look and wires the listeners, the note above the `when` describes the old fall-through, and the deny handler explains why the avatar listener survives. Each of these would be false afterwards, so they need new wording or have to go.

A test should pin down the reuse cases, because binding fresh holders would pass today. `FriendRequestTest` already rebinds a holder directly onto another row's position, and the same approach works here: remember the accept view's background on a pending row, bind that holder to an answered row and back, and check that the same background returns. A second case should bind a pending holder to a row with status "30" and check that both views are GONE and that neither the avatar nor the accept view has a click listener. A third should run the deny handler's success path and check that the avatar has no listener without another bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of friend requests, each row with an avatar, a name, a message and a status label
- * or accept and deny buttons, chosen by the row's status string. onBindViewHolder picks the row's
- * look and wires its click listeners. Accept and deny taps call sendAcceptRequest or
+ * or accept and deny buttons, chosen by the row's status string. showStatus sets the row's look and
+ * click listeners, on a bind and after an answer. Accept and deny taps call sendAcceptRequest or
  * sendDenyRequest, which post to the server. On success, these methods write the new status into
  * the shared list, restyle the holder if it still shows that row, and post a refresh event on
  * EventBus. Avatar taps ask the server whether the sender is already a friend, then open one of
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -70,8 +71,17 @@
             viewHolder.ccCircleImageView,
             R.mipmap.default_head
         )
+        showStatus(viewHolder, i)
+    }
+
+    /**
+     * Gives the holder the look and the click listeners that belong to the current status of row i.
+     * A bind and a successful answer both come through here, so a row can't look or react
+     * differently depending on how it got its status.
+     */
+    private fun showStatus(viewHolder: MyViewHolder, i: Int) {
         // Status is matched as an exact string. A value other than "20", "11", "40" or "21"
-        // matches no branch, so the holder keeps its last look and listeners.
+        // takes the else branch, so nothing from the holder's earlier row stays usable.
         when(sDataList[i].status){
             "20"->{
                 viewHolder.tm_friend_deny.visibility=View.GONE
@@ -84,52 +94,18 @@
                 viewHolder.tm_friend_accept.background=null
                 // A holder reused from a "11" row must not send its accept when the label is tapped.
                 viewHolder.tm_friend_accept.setOnClickListener(null)
-                // The request sends the row's userCode and the logged-in user's id. isFriend in
-                // the reply picks the screen that opens.
                 viewHolder.ccCircleImageView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v:View) {
-                        // Each tap builds a new request. hasNoData and hasError are empty, so a
-                        // failed lookup opens nothing and shows nothing.
-                        HttpUtils().setUrl(
-                            URLUtil.getBaseUrl(8090) + "auth/queryfriend"
-                        ).setParams("userCode",sDataList[i].userCode,"userId",CommomUtil.getIns().getUserInfoForPaper().id)
-                            .setMode(HttpUtils.Mode.Object)
-                            .setClass(FriendInfo::class.java).post(object : HttpHandler() {
-                                override fun dealMessage(msg:Message) {
-                                    // The cast expects msg.obj to be the FriendInfo named in
-                                    // setClass. Any other type throws ClassCastException.
-                                    val userInfos=msg.obj as FriendInfo
-                                    // The literal comes first, so a null isFriend compares false
-                                    // and opens FriendDetailsActivity. Only "0" opens
-                                    // UserDetailsResActivity, which also gets the request's
-                                    // message as "addinfo".
-                                    if ("0" == userInfos.isFriend) {
-                                        val intent = Intent(context, UserDetailsResActivity::class.java)
-                                        intent.putExtra("addinfo",sDataList[i].msgContent)
-                                        intent.putExtra("userInfos", userInfos)
-                                        // context is a plain Context and may not be an Activity,
-                                        // and starting an activity from outside an Activity needs
-                                        // FLAG_ACTIVITY_NEW_TASK.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        context.startActivity(intent)
-                                    } else {
-                                        val intent = Intent(context, FriendDetailsActivity::class.java)
-                                        intent.putExtra("userInfos", userInfos)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        context.startActivity(intent)
-                                    }
-                                }
-                                override fun hasNoData() {}
-                                override fun hasError() {}
-                            })
+                        openProfile(i)
                     }})
             }
             "11"->{
                 // Only this branch shows both buttons and gives them listeners that send a reply.
                 viewHolder.tm_friend_deny.visibility=View.VISIBLE
                 viewHolder.tm_friend_accept.visibility=View.VISIBLE
-                // A holder reused from an answered row still shows its status label; this gives
-                // back the accept button of the layout.
+                // A holder reused from an answered row still shows its status label, which has no
+                // background; this gives back the accept button of the layout.
+                viewHolder.tm_friend_accept.background=viewHolder.acceptBackground
                 viewHolder.tm_friend_accept.text="接受"
                 viewHolder.tm_friend_accept.setTextColor(
                     context.resources.getColor(
@@ -144,33 +120,10 @@
                     override fun onClick(v:View) {
                         sendDenyRequest(sDataList[i].friendId, viewHolder, i)
                     }})
-                // This is the same profile lookup as in the "20" branch, so a pending request's
-                // sender can also be opened.
+                // A pending request's sender can also be opened.
                 viewHolder.ccCircleImageView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v:View) {
-                        HttpUtils().setUrl(
-                            URLUtil.getBaseUrl(8090) + "auth/queryfriend"
-                        ).setParams("userCode",sDataList[i].userCode,"userId",CommomUtil.getIns().getUserInfoForPaper().id)
-                            .setMode(HttpUtils.Mode.Object)
-                            .setClass(FriendInfo::class.java).post(object : HttpHandler() {
-                                override fun dealMessage(msg:Message) {
-                                    val userInfos=msg.obj as FriendInfo
-                                    if ("0" == userInfos.isFriend) {
-                                        val intent = Intent(context, UserDetailsResActivity::class.java)
-                                        intent.putExtra("addinfo",sDataList[i].msgContent)
-                                        intent.putExtra("userInfos", userInfos)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        context.startActivity(intent)
-                                    } else {
-                                        val intent = Intent(context, FriendDetailsActivity::class.java)
-                                        intent.putExtra("userInfos", userInfos)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        context.startActivity(intent)
-                                    }
-                                }
-                                override fun hasNoData() {}
-                                override fun hasError() {}
-                            })
+                        openProfile(i)
                     }})
             }
             "40"->{
@@ -200,8 +153,57 @@
                 viewHolder.ccCircleImageView.setOnClickListener(null)
                 viewHolder.tm_friend_accept.setOnClickListener(null)
             }
+            else->{
+                // The adapter can't tell what an unknown status means, so the row shows only the
+                // avatar, name and message. The listeners of an earlier row must go too, because
+                // they would act on that row's request.
+                viewHolder.tm_friend_deny.visibility=View.GONE
+                viewHolder.tm_friend_accept.visibility=View.GONE
+                viewHolder.ccCircleImageView.setOnClickListener(null)
+                viewHolder.tm_friend_accept.setOnClickListener(null)
+            }
         }
     }
+
+    /**
+     * Looks up the sender of row i and opens a detail screen. The request sends the row's userCode
+     * and the logged-in user's id. isFriend in the reply picks the screen that opens.
+     */
+    private fun openProfile(i: Int) {
+        // Each tap builds a new request. hasNoData and hasError are empty, so a failed lookup
+        // opens nothing and shows nothing.
+        HttpUtils().setUrl(
+            URLUtil.getBaseUrl(8090) + "auth/queryfriend"
+        ).setParams("userCode",sDataList[i].userCode,"userId",CommomUtil.getIns().getUserInfoForPaper().id)
+            .setMode(HttpUtils.Mode.Object)
+            .setClass(FriendInfo::class.java).post(object : HttpHandler() {
+                override fun dealMessage(msg:Message) {
+                    // The cast expects msg.obj to be the FriendInfo named in setClass. Any other
+                    // type throws ClassCastException.
+                    val userInfos=msg.obj as FriendInfo
+                    // The literal comes first, so a null isFriend compares false and opens
+                    // FriendDetailsActivity. Only "0" opens UserDetailsResActivity, which also
+                    // gets the request's message as "addinfo".
+                    if ("0" == userInfos.isFriend) {
+                        val intent = Intent(context, UserDetailsResActivity::class.java)
+                        intent.putExtra("addinfo",sDataList[i].msgContent)
+                        intent.putExtra("userInfos", userInfos)
+                        // context is a plain Context and may not be an Activity, and starting an
+                        // activity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(intent)
+                    } else {
+                        val intent = Intent(context, FriendDetailsActivity::class.java)
+                        intent.putExtra("userInfos", userInfos)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(intent)
+                    }
+                }
+                override fun hasNoData() {}
+                override fun hasError() {}
+            })
+    }
+
     //返回View的个数
     override fun getItemCount(): Int {
         // The count is read live from sDataList, so rows added or removed outside need a notify
@@ -216,6 +218,9 @@
         var tx1: TextView = itemView.findViewById(R.id.tm_friend_request_item_username)
         var tx2: TextView = itemView.findViewById(R.id.tm_friend_request_item_userSign)
         var tm_friend_accept: TextView = itemView.findViewById(R.id.tm_friend_accept)
+        // The button background from the layout, kept before any bind can clear it, so that a
+        // pending row can get it back.
+        val acceptBackground: Drawable? = tm_friend_accept.background
         var tm_friend_deny: TextView = itemView.findViewById(R.id.tm_friend_deny)
     }
 
@@ -253,16 +258,9 @@
                 // adapterPosition is NO_POSITION (-1) after the item is removed or during a
                 // pending layout pass, which also skips the restyle.
                 if (viewHolder.adapterPosition == i) {
-                    viewHolder.tm_friend_deny.visibility=View.GONE
-                    viewHolder.tm_friend_accept.visibility=View.VISIBLE
-                    viewHolder.tm_friend_accept.text="已添加"
-                    viewHolder.tm_friend_accept.setTextColor(
-                        context.resources.getColor(
-                            R.color.app_color))
-                    viewHolder.tm_friend_accept.background=null
-                    // Clearing the listener keeps a tap on the new label from sending a second
-                    // accept.
-                    viewHolder.tm_friend_accept.setOnClickListener(null)
+                    // This also clears the accept listener, which keeps a tap on the new label
+                    // from sending a second accept.
+                    showStatus(viewHolder, i)
                 }
                 val message = Message()
                 message.what = 2
@@ -310,16 +308,9 @@
                 // sendAcceptRequest.
                 sDataList[i].status="40"
                 if (viewHolder.adapterPosition == i) {
-                    viewHolder.tm_friend_deny.visibility=View.GONE
-                    viewHolder.tm_friend_accept.visibility=View.VISIBLE
-                    viewHolder.tm_friend_accept.text="已拒绝"
-                    viewHolder.tm_friend_accept.setTextColor(
-                        context.resources.getColor(
-                            R.color.text_default50))
-                    viewHolder.tm_friend_accept.background=null
-                    // The avatar listener is left as it was, so a holder that still shows this row
-                    // keeps opening the profile until the next bind clears it.
-                    viewHolder.tm_friend_accept.setOnClickListener(null)
+                    // This also clears the avatar listener, so a denied row stops opening the
+                    // profile at once and not only after the next bind.
+                    showStatus(viewHolder, i)
                 }
                 val message = Message()
                 message.what = 2
